Every Bluetooth adapter broadcast the manager receives makes it allocate a fresh Handler and Runnable and schedule its own headset re-check one second later. Turning the adapter on or a headset connecting usually sends several of these broadcasts in quick succession. Each one then runs its own full availability query on the main thread, even though only the last result matters. A burst of broadcasts should lead to a single re-check about a second after the last broadcast. Listeners should then get at most one connected or disconnected announcement, and only when the final state differs from the state before the burst. Also, no re-check should still be pending after the manager is torn down.

The receiver listens for two adapter actions: the connection-state change and the adapter-state change. For either one, onReceiveBroadcastIntent builds a new Handler and a new anonymous Runnable and posts it with a 1000 ms delay. When the Runnable runs, it calls isBluetoothHeadsetConnected(), stores the result in mbIsBluetoothHeadsetConnected and announces only if the value flipped. Nothing connects one posting to the next, so every broadcast produces its own independent re-check.

The re-check is not cheap. isBluetoothHeadsetConnected() looks up the default adapter, asks whether it is enabled, asks the AudioManager whether SCO is available off call, and queries the headset profile connection state. It writes a log line on the way. It runs on the main thread, because the receiver is registered without a scheduler. That means the platform delivers onReceive on the main looper, and the Handler created there binds to that same looper. A single adapter event often arrives as a short run of these broadcasts, one per intermediate adapter or connection state. The same work is then repeated back to back, and the new Handler and Runnable objects are thrown away each time.

Take four adapter broadcasts arriving at 0, 200, 400 and 600 ms. Today that makes four Handler objects and four Runnables, and the headset is queried four times, at roughly 1000, 1200, 1400 and 1600 ms. Only the query at 1600 ms sees the settled state. The earlier ones see whatever the adapter was doing in between. If the earlier ones catch a transient value, listeners can receive a connected broadcast followed by a not-connected broadcast, or the reverse, even though the net state ended where it started.

I want one shared Runnable and one Handler for the lifetime of the initialized manager. On each adapter broadcast I remove the pending callback and post it again with the same delay. With the four broadcasts above, there is one posting left at 600 ms and one query at 1600 ms. If the headset went from not connected to connected, that single query sees the flip and sends one BLUETOOTH_HEADSET_CONNECTED broadcast. If the transient states cancel out, no broadcast is sent at all. That difference is visible to listeners, and it is the outcome I want.

I considered the simpler approach that the existing code hints at: keep posting fresh Runnables but skip the query if one is already pending. That keeps the first broadcast's timing, so the check would run 1000 ms after the first broadcast rather than the last. It can land in the middle of the burst and still read an intermediate state. Rescheduling on each broadcast is a trailing debounce. It runs the check once things have been quiet for the delay, which is what the original one-second wait was meant to achieve. removeCallbacks together with postDelayed on one Runnable instance gives exactly that without any extra bookkeeping.

The Handler is created once in initialize(), right after mbInitialized is set and before the receiver is registered. That guarantees it exists before any adapter broadcast can reach onReceiveBroadcastIntent. I bind it explicitly to the main looper obtained from the application context, instead of relying on whichever thread calls initialize(). That matches the looper the old per-broadcast Handler ended up on, since onReceive already runs on the main thread. It also means the Runnable and the receiver never race on mbIsBluetoothHeadsetConnected: both still run on one thread, as before.

The Runnable body moves into a field unchanged. It keeps the same log text and the same announce-only-on-flip rule, together with the comment explaining that rule. The literal 1000 becomes a named delay constant next to the Handler, so the reader sees the debounce window where it is declared. The comment that explained how the per-broadcast Handler picked up the receiving thread's looper no longer describes the code. It is replaced by one that says the handler is bound to the main looper where the receiver runs. The block comment above it now also says that a pending re-check is pushed back.

terminate() needs one more step. Today a re-check posted just before shutdown still fires afterwards, queries the adapter and may send a broadcast from a manager that has already unregistered its receiver. Because the Runnable is now a single known instance, I can remove it from the Handler right after unregistering the receiver. terminate() does its work only while mbInitialized is true, and initialize() creates the Handler immediately after setting that flag. So the Handler is never null there, including the early terminate() taken when the audio manager lookup fails. After a later initialize(), a new Handler is created and the same Runnable is reused, which is harmless.

The dispatch in onReceiveBroadcastIntent also calls intent.getAction() once per comparison, so an intent that matches the last branch reads the action up to six times. I read it once into a local and compare against that. I keep the action.equals(literal) form rather than flipping it to literal.equals(action), so an intent with a null action behaves exactly as it does today. The order of the branches and what each one does stay the same. Only the adapter branch changes its body.

The SCO, telephony and VoIP branches are untouched and do not depend on the re-check. The uses elsewhere in the program only construct the manager and call isBluetoothHeadsetConnected, setBluetoothHeadsetOn and setBluetoothHeadsetOff, and none of their signatures or results change. isBluetoothHeadsetConnected() itself is untouched. Callers that query it directly still get a live answer rather than the debounced field.

One edge case needs checking. A steady stream of adapter broadcasts closer together than the delay would keep pushing the check back. The adapter sends a finite run of broadcasts per event, so in practice the check runs one delay after the last of them. A test should deliver several adapter broadcasts within the delay window and advance the main looper. It should then assert that isBluetoothHeadsetConnected is consulted once and that at most one availability broadcast is sent. Another test should post a broadcast, call the shutdown path before the delay expires, and assert that no re-check runs afterwards.

@@ -66,6 +66,30 @@
 
     /** true when this class is provisioned */
     private boolean mbInitialized;
+
+    /** delay, in ms, between the last adapter broadcast and the headset re-check */
+    private static final long HEADSET_RECHECK_DELAY_MS = 1000;
+
+    /** posts the delayed headset re-check; created in initialize() on the main looper */
+    private Handler mHeadsetRecheckHandler;
+
+    /**
+     * Re-checks headset availability and announces a change.  A single instance is shared by
+     * all adapter broadcasts, so a burst of broadcasts collapses into one pending re-check.
+     */
+    private final Runnable mHeadsetRecheckRunnable = new Runnable() {
+        public void run() {
+            boolean bOld = mbIsBluetoothHeadsetConnected;
+            mbIsBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+            Log.d("ScsCommander", "onReceiveBroadcastIntent: possible BluetoothAudioSupported change.  "
+                	+ "Old: " + bOld
+                	+ "; new: " + mbIsBluetoothHeadsetConnected);
+            // A broadcast is sent only when the value actually flips, so repeated
+            // adapter broadcasts with no net change stay silent.
+            if (bOld != mbIsBluetoothHeadsetConnected)
+                announceBluetoothHeadetAvailabilityChange (mbIsBluetoothHeadsetConnected);
+        }
+    };
 
 
     /**
@@ -417,6 +441,10 @@
 
 			mbInitialized = true;
 
+            // The receiver below is registered without a scheduler, so its broadcasts arrive on
+            // the main looper; the re-check handler is bound to the same looper.
+            mHeadsetRecheckHandler = new Handler(mApp.getApplicationContext().getMainLooper());
+
             mAudioManager = (AudioManager) mApp.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
             // read the current (sticky) SCO audio state
@@ -476,6 +504,9 @@
 			// delivered here. The state was already set to NOT_CONNECTIED by
 			// setBluetoothHeadsetOff.
 			mApp.getApplicationContext().unregisterReceiver(mReceiver);
+
+			// A re-check still pending from the last adapter broadcast is dropped as well.
+			mHeadsetRecheckHandler.removeCallbacks(mHeadsetRecheckRunnable);
 		}
 
 		return;
@@ -504,45 +535,36 @@
 
 	    Log.d("ScsCommander", "onReceiveBroadcastIntent intent: " + intent);
 
-	    if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+	    // The action is read once; every branch below compares against this local.
+	    final String action = intent.getAction();
+
+	    if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 	    	processScoAudioStateUpdatedIntent(intent);
 	    }
-	    else if (intent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
-	    	|| intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+	    else if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
+	    	|| action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
 
 	        /*
 	         * Re-check the headset availability after a short delay and announce any change.
+	         * A re-check that is still pending is pushed back, so a burst of adapter broadcasts
+	         * results in a single check HEADSET_RECHECK_DELAY_MS after the last one.
 	         */
 	        Log.d("ScsCommander", "onReceiveBroadcastIntent: deferring processing");
-	        // The Handler binds to the looper of the receiving thread. The runnable therefore runs
-	        // on the same thread as onReceive, about 1000 ms after the broadcast.
-	        new Handler().postDelayed(
-	            new Runnable() {
-	                public void run() {
-	                    boolean bOld = mbIsBluetoothHeadsetConnected;
-	                    mbIsBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
-	                    Log.d("ScsCommander", "onReceiveBroadcastIntent: possible BluetoothAudioSupported change.  "
-	                        	+ "Old: " + bOld
-	                        	+ "; new: " + mbIsBluetoothHeadsetConnected);
-	                    // A broadcast is sent only when the value actually flips, so repeated
-	                    // adapter broadcasts with no net change stay silent.
-	                    if (bOld != mbIsBluetoothHeadsetConnected)
-	                        announceBluetoothHeadetAvailabilityChange (mbIsBluetoothHeadsetConnected);
-	                }
-	            },
-	            1000
-	        );
-	    }
-	    else if (intent.getAction().equals("com.jaltatia.ScsCommander.TelephonyStateMonitor.CALL_STATE_CHANGED")) {
+	        // The handler is bound to the main looper, where this receiver runs, so the re-check
+	        // runs on the same thread as onReceive.
+	        mHeadsetRecheckHandler.removeCallbacks(mHeadsetRecheckRunnable);
+	        mHeadsetRecheckHandler.postDelayed(mHeadsetRecheckRunnable, HEADSET_RECHECK_DELAY_MS);
+	    }
+	    else if (action.equals("com.jaltatia.ScsCommander.TelephonyStateMonitor.CALL_STATE_CHANGED")) {
 			// A missing extra is read as idle, which can release a connection waiting on a cell
 			// call.
 			int newState = intent.getIntExtra("state", TelephonyManager.CALL_STATE_IDLE);
 	        processNewTelephonyState(newState);
 	    }
-	    else if (intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT")) {
+	    else if (action.equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT")) {
 	    	onCallEndEvent();
 	    }
-	    else if (intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT")) {
+	    else if (action.equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT")) {
 	    	onCallEndEvent();
 	    }
 
